Pressing register twice on the account screen, or again just after it has succeeded, sends a second registration. The two run side by side, and whichever ends last decides what the member sees. An account that was just created can therefore end up behind an error, with both a created and a failed event in analytics.

One screen should have at most one registration under way, and none once the account exists. Extra register requests should be ignored without any state or analytics of their own. After a failed attempt the member must still be able to try again.

Every call to handleIntent goes straight to viewModelScope.launch, whatever the intent is. For tracking the screen or navigating back that is harmless. For a register intent it means that each call starts its own handleRegisterAccount with nothing in between, and the comment at the top of the file says so plainly: two registrations can run at the same time.

The harm comes from how results turn into state. A non-null success sends the success analytics and sets RegisterSuccess; a null result or an error logs a failure and sets an error state. Each registration writes its outcome without knowing of the other, so the last one to finish wins. A register request is not something that can safely be repeated: the second one carries the same details as an account that has just been made.

Take a double tap with the same member. Suppose the first request returns a member with id "m1" and the second, finishing later, returns an error. Under the present lines the created event goes out with label "m1" and RegisterSuccess is set; then handleError logs a failed event and an error state replaces the success. The member has an account and is told otherwise. With the guard, the second call finds the first Job still active and gets that same Job back, so one request goes out, one created event is sent, and RegisterSuccess stays.

There is a second window after the first request has ended. The state is already RegisterSuccess, but the screen is only left when a ResultSuccess intent triggers the navigation back. A register intent in that gap is as wrong as one during the request, and a check on the running Job alone would let it through because the Job is finished by then. So I keep two facts: the Job of the latest registration, and whether an account has been created here.

The decision belongs in handleIntent, before anything is launched, because that is where all register intents enter. The activity sends them through viewModel.handleIntent and does not use the returned Job, but the function promises a Job, so an ignored intent has to return one. Handing back the earlier registration's Job is the most honest answer: anyone who joins it waits for the registration that really decides the outcome. An empty or already cancelled Job would say that something finished or failed when nothing was started.

I considered cancelling the running registration and starting the new one instead. That suits a search box, not this. Cancelling the coroutine does not undo what the server may already have done, so the first request could create the account while its success is thrown away, and the replacement would then probably be refused. Queueing the second request behind the first has the same flaw, since it would still be sent after a success. Ignoring the later intent is the only choice that never hides a created account.

That does mean a member who corrects a field while a request is pending and presses register again has the corrected version ignored. I accept that. The pending request resolves to some state; if it fails, the next press sends whatever the form holds then, and if it succeeds, the account exists and a second one with altered details is not what this screen is for.

Retrying after failure has to keep working, and it is the easiest thing to break here. An error result and a success with a null result both leave accountCreated false, and once the coroutine ends its Job is no longer active. For an error followed by a later press, the present lines send two requests in sequence, and the new lines do the same: blockingRegistration sees a finished Job and no account, returns null, and a fresh launch follows. Because I rely on isActive rather than on a busy flag that must be reset, a registration that ends by exception or cancellation does not leave the screen locked either.

The order of assignment deserves a thought. On the main thread, viewModelScope may run the start of the coroutine before launch returns, so a use case that answers without suspending could finish before registrationJob is stored. That still comes out right. On success, accountCreated is already true and the finished Job is stored afterwards, so the next register intent finds both. On failure the stored Job is merely finished and blocks nothing.

Both fields are plain variables. The coroutines in viewModelScope run on the main dispatcher, and the intents come from an activity, so probably everything touches them on one thread. A mutex or an atomic would add ceremony for a case that the screen does not produce, so I would rather state the assumption in a comment next to the field.

The success steps move into a small function of their own, next to handleError, so that marking the account as created, sending the analytics and setting RegisterSuccess sit together. The mark comes first, and the existing order of analytics before state is kept. The label is still the member's id, which may be null; whether an account exists depends on there being a result at all, not on its id, so a member without an id also closes the screen to further registrations.

Tracking and navigation intents are not subject to the guard. The when block stays as it is, and those intents still launch even while a registration is pending. The comments need care, though: the one at the top claims that registrations can overlap, which stops being true, and handleIntent should say what it returns when it ignores an intent, because that is the one difference a caller could notice.

Tests should hold the use case open, send two register intents and check that it is invoked once and that both calls return the same Job, then let it succeed and check that a third intent still invokes nothing and leaves RegisterSuccess in place. A separate case should fail the first registration, by an error and by a null result in turn, and check that the next intent does reach the use case. One more should send the tracking intent during a pending registration and check that it gets a Job of its own.

@@ -3,7 +3,10 @@
  * register a member through the use case. A registration result becomes one UI state. A non-null
  * success result sets RegisterSuccess after success analytics are sent. A null result or an error
  * logs a failure and sets ShowGeneralError, except that a register error shows its own message.
- * Each handleIntent call launches its own Job, so two registrations can run at the same time.
+ * Each handleIntent call launches its own Job, except for a register intent that arrives while a
+ * registration is running or after one has created the account. Such an intent starts nothing and
+ * gets the Job of the earlier registration. One screen therefore never has two registrations under
+ * way, and a late failure cannot replace RegisterSuccess.
  */
 package com.dranovan.android.ui.account.register
 
@@ -36,10 +39,33 @@
     private val screenName = "Account / Create"
 
     /**
+     * Job of the latest registration that was started, or null before the first one. It stays
+     * active until the result has been handled. Intents are expected on the main thread, so this
+     * and [accountCreated] need no locking.
+     */
+    private var registrationJob: Job? = null
+
+    /**
+     * True once a registration has returned a member. The account exists from then on, so the form
+     * must not be sent again from this screen.
+     */
+    private var accountCreated = false
+
+    /**
      * Process intents from [AccountRegisterView].
+     *
+     * A register intent is ignored while an earlier one is running and once the account exists.
+     *
+     * @return the Job that carries out the intent, or the Job of the earlier registration when a
+     * register intent is ignored.
      */
-    fun handleIntent(intents: AccountRegisterIntents): Job =
-        viewModelScope.launch {
+    fun handleIntent(intents: AccountRegisterIntents): Job {
+        val isRegistration = intents is AccountRegisterIntents.RegisterAccount
+        if (isRegistration) {
+            blockingRegistration()?.let { return it }
+        }
+
+        return viewModelScope.launch {
             when (intents) {
                 AccountRegisterIntents.TrackScreen -> trackScreen()
                 AccountRegisterIntents.ResultSuccess -> {
@@ -48,7 +74,21 @@
 
                 is AccountRegisterIntents.RegisterAccount -> handleRegisterAccount(intents.member)
             }
+        }.also { job ->
+            // The coroutine may already have ended here. A finished Job blocks nothing unless it
+            // created the account.
+            if (isRegistration) {
+                registrationJob = job
+            }
         }
+    }
+
+    /**
+     * The earlier registration that keeps a new one from starting, or null when the form may be
+     * sent. A registration that ended without creating an account does not block the next try.
+     */
+    private fun blockingRegistration(): Job? =
+        registrationJob?.takeIf { it.isActive || accountCreated }
 
     private suspend fun handleRegisterAccount(member: Member) {
         // Suspends until the use case returns. An Error result and a Success with a null result
@@ -56,20 +96,28 @@
         when (val result = registerAccountUseCase(member)) {
             is NewsResult.Error -> handleError(result.error)
             is NewsResult.Success -> result.result?.let {
-                // Success analytics are sent before the state changes, labelled with the member id
-                // from the result, which may be null.
-                onSuccessfulRegistration(it.id)
-                setViewState(AccountRegisterUIStates.RegisterSuccess)
+                handleAccountCreated(it.id)
             } ?: run {
                 // A success that carries no result is handled like a failed registration and shows
-                // the general error.
+                // the general error. No account is recorded, so the form can be sent again.
                 onFailedRegistration()
                 setViewState(AccountRegisterUIStates.ShowGeneralError)
             }
         }
     }
 
+    private fun handleAccountCreated(id: String?) {
+        // Recorded first, so that every later register intent on this screen is ignored and none
+        // of them can put an error in the place of RegisterSuccess.
+        accountCreated = true
+        // Success analytics are sent before the state changes, labelled with the member id from
+        // the result, which may be null.
+        onSuccessfulRegistration(id)
+        setViewState(AccountRegisterUIStates.RegisterSuccess)
+    }
+
     private fun handleError(error: ErrorEntity) {
+        // No account is recorded for an error, so the form can be sent again afterwards.
         // A failure event is logged for every error type before the state is chosen.
         onFailedRegistration()
         // Only register errors reach the user with their own message; every other error shows the
@@ -94,7 +142,8 @@
     }
 
     /**
-     * Analytics Google tag-manager logs for successful account creation.
+     * Analytics Google tag-manager logs for successful account creation. Sent at most once per
+     * screen, because no registration starts after the account has been created.
      */
     private fun onSuccessfulRegistration(id: String?) {
         GTM.customEventTracker(
